The row lookup used throughout these tab tests quietly takes the first matching row. If a name appears twice, a test can click or read the wrong row and still pass. When a name is missing, the failure cannot tell an absent row from one that was never bound. The "my games" test also never checks that the dropped game has left the home list. Lookups should be unambiguous, their failures clear, and the dropped game's absence checked.

Today `row` walks the bound children of a RecyclerView and returns the first one whose name view is visible and shows the wanted text. Its own comment says "the first match wins". That is risky in these tests because the row they get back is then clicked or read: the cqssc row in the lottery centre opens the buy screen, and its date text is compared with the expected period. If a list ever showed the same lottery twice, for example a stale entry beside a refreshed one, the helper would hand back whichever came first. The test might pass on the wrong row, or fail with a message that points nowhere useful.

The missing-name case has the same weakness. The helper only searches bound children. `list` lays the view out 20000 px tall so that every row binds, but that is an assumption about row height, not a guarantee. When a name is not found the message is just "no row " plus the name. It does not separate a lottery that is really absent from one that sits past the last bound child.

So I want `row` to remember the first match and fail as soon as a second one turns up, naming both child positions. When nothing matches, it should compare `getChildCount()` with the adapter's item count. If fewer children are bound than there are items, the message says so. Otherwise it keeps the old "no row " message. Take a list of 18 items where only 10 children are bound and the wanted name sits on item 14. Today the failure reads "no row 重庆时时彩". With this change it reads "no row 重庆时时彩 among 10 of 18 bound rows". With two bound rows both showing 重庆时时彩 at positions 0 and 3, today the helper returns child 0. Now it throws "rows 0 and 3 both show 重庆时时彩". Every failure is still an AssertionError, so the `StandIn.waitFor` lambda in the lottery centre test that calls `row` sees the same kind of failure as before. I do not fold the child-count check into `list`, because `list` is also polled inside `waitFor` before the adapter is filled, and failing there would change what those waits see.

The second gap is in the "my games" test. It confirms that tjssc appears on the home list and that the saved file no longer mentions cqssc. It never checks that cqssc has actually left the home list. The item count of 3 would still hold if tjssc had replaced gd11x5 instead. A plain count of bound rows showing a name answers that, and its zero case is exactly the "absent" check that `row` cannot express. So I add a small `count` helper with the same matching rule as `row`. The test then asserts that 重庆时时彩 shows on no home row, right after the tjssc lookup. Since `row` now also rejects duplicates, that same lookup pins tjssc to exactly one row.

Nothing that passes today should start failing, unless a list really does show a duplicated name, which is what the sharper lookup is meant to catch. The comment above `row` that promises the first match is rewritten to describe the new rule.

@@ -98,15 +98,35 @@
         return rv;
     }
 
-    /** The row of the list whose text view nameId shows name. */
+    /** The one row of the list whose text view nameId shows name. */
     private View row(RecyclerView rv, int nameId, String name) {
-        // Only bound children are searched. Rows whose name view is hidden are skipped, and the
-        // first match wins.
+        // Only bound children are searched, and rows whose name view is hidden are skipped. A name
+        // shown on two rows fails, since the test could otherwise act on the wrong one.
+        int found = -1;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(nameId);
-            if (t != null && t.getVisibility() == View.VISIBLE && name.equals(t.getText().toString())) return rv.getChildAt(i);
+            if (t != null && t.getVisibility() == View.VISIBLE && name.equals(t.getText().toString())) {
+                if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + name);
+                found = i;
+            }
+        }
+        if (found >= 0) return rv.getChildAt(found);
+        // A name missing only because some rows were never bound is reported as such.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (rv.getChildCount() < items) {
+            throw new AssertionError("no row " + name + " among " + rv.getChildCount() + " of " + items + " bound rows");
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** How many bound rows of the list show name in their visible text view nameId. */
+    private int count(RecyclerView rv, int nameId, String name) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(nameId);
+            if (t != null && t.getVisibility() == View.VISIBLE && name.equals(t.getText().toString())) n++;
+        }
+        return n;
     }
 
     private static String latestExpect(String code) {
@@ -200,6 +220,8 @@
         RecyclerView mine = list(R.id.my_content_rv);
         assertEquals(3, mine.getAdapter().getItemCount());
         row(mine, R.id.home_itme_name_tv, "天津时时彩");
+        // The dropped game must be gone from the home list, not only from the saved file.
+        assertEquals(0, count(mine, R.id.home_itme_name_tv, "重庆时时彩"));
         // The choice is saved in the files dir as the account name followed by "myGame.json".
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), State.PLAYER + "myGame.json").toPath()), "UTF-8");
         assertTrue(saved, saved.contains("tjssc") && saved.contains("gd11x5") && !saved.contains("cqssc"));
